The shop always opens at the top, and code that shows it has no supported way to bring a particular category into view. A player sent to the shop for one kind of item has to scroll past the wallet, the video row and other cards to find it. Let callers ask for a category, either directly or by its SKU category id, and learn when the shop has no card for that id. The request should work before layout or before the catalog arrives, and must never fight the player's own scrolling. Without a request, nothing changes.

ShopView is a ScrollView with the wallet, the free-coins video row and then one card per Category. Nothing in it deals with scroll position. It exposes categoryViewHolders, and refresh() rebinds the wallet and every card, but neither of these tells a caller how to reach a given card. The shop therefore starts wherever a plain ScrollView starts, which is offset 0 unless saved state is restored.

A caller could try to do this from outside by finding the holder in categoryViewHolders, reading the top of its root view and calling scrollTo. That only works if the call comes after layout. Before the first layout, every card's top is 0 and the content has no height, so the scroll goes nowhere. The same attempt also fails when the catalog arrives late, because cards above the wanted one gain their items afterwards and push it down. This timing belongs to the view that owns the cards, so the support should live here.

The simplest version would be a method that posts a single scrollTo. I decide against it because it only moves the race: one posted scroll runs after one layout, and a later catalog update can still move the card. Waiting until categoryItems is non-empty looks better, but that property queries the Catalog on every read, and the catalog can hold SKUs before refresh() has bound them. The scroll would then be spent on an unfilled card.

Instead, I keep the request as state. scrollToCategory stores the category in requestedCategory and calls requestLayout(). The overridden onLayout lets ScrollView do its normal work and then scrolls to the requested card's current top. Every later layout repeats this, so the card stays in place while the cards above it fill up, and no layout needs to ask the Catalog anything.

A request that is kept must also end, or the shop would pull the player back after every refresh. The natural signal is a scroll that does not come from layout. The onScrollChanged override clears requestedCategory whenever inLayoutPass is false, which covers dragging, flinging, keyboard scrolling and accessibility scrolling alike. Watching for touches would miss the last two, and it would also drop the request on a mere tap that scrolls nothing.

The inLayoutPass flag is needed because the view's own scrollTo also ends in onScrollChanged, and so does the clamping that ScrollView does in its onLayout when the content shrinks. Without the flag, the first successful scroll would cancel its own request. I set it around both super.onLayout and the positioning. I prefer it to the platform's isInLayout, which reports on the whole window and would be false when a test lays the view out by hand.

Suppose the content is 3000 pixels high, the viewport is 1200, and the wanted card has its top at 1400. Today the shop opens at scrollY 0 and the card is below the visible area. With a request made before layout, the first layout ends at scrollY 1400. If a catalog update then makes the cards above it 300 pixels taller, the next layout moves to 1700, so the card remains at the top. If the player has dragged to 1000 in the meantime, the request is gone and the offset stays at 1000.

With the same sizes, a card whose top is at 2200 cannot reach the top of the viewport, because the largest possible offset is 3000 minus 1200, or 1800. ScrollView's scrollTo clamps to that value, so the shop ends at its bottom with the card in view. I need no arithmetic of my own for this, and the target is worked out afresh if the content grows later.

A card may also be hidden. The base holder probably hides a category that has no items, though that still has to be checked. A vertical LinearLayout does not position a GONE child, so its top would be stale or 0. topInShop on CategoryHolder therefore returns null for a GONE root view, and the layout leaves the offset alone. The request stays in force, so the shop moves once the card appears. If empty cards turn out to stay visible, the shop scrolls to the empty card and keeps it in place as it fills.

Some callers will know only a SKU category id, since that is what a Sku carries in its category field. For them, the second scrollToCategory takes a Long and returns whether the shop has a card for it. The lookup, findCategory, sits in the companion beside categoryTitleIds and compares the same skuCategory.id values. An unknown id returns false and leaves any earlier request untouched, so the caller can choose another destination. Returning nothing would hide that case.

Existing callers are not affected. The shop fragment calls setCallbacks and handleEvent, and the tests pick holders out of categoryViewHolders. All of these keep their signatures, and refresh() keeps its body. While requestedCategory is null, no holder matches in onLayout and no scroll is made. One limit remains: if a fling is still running when a request is made, its next step counts as player scrolling and drops the request. I accept that, because the player is moving the shop at that moment.

Tests should request a category before the first layout, lay the view out at a fixed size and compare scrollY with the card's top, or with the largest offset for a card near the end. A second case should make an earlier card taller and lay out again, expecting the offset to follow. A third should scroll by hand after the request and expect the next layout to leave the position alone. The id variant needs one known id that returns true and one unknown id that returns false without moving the shop.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -23,6 +24,8 @@
 /**
  * The shop tab: the wallet, the free-coins video row, then one card per Category, built like
  * GameUpgradesView. Clicks do nothing until setCallbacks has run.
+ *
+ * The shop opens at the top; scrollToCategory brings the card of one category into view instead.
  */
 class ShopView @JvmOverloads constructor(
         context: Context,
@@ -46,6 +49,15 @@
     private val watchAdView: TextView = TextView(context)
 
     val categoryViewHolders: List<CategoryHolder>
+
+    /**
+     * The category to keep at the top of the shop, or null once the user has scrolled or if none
+     * was asked for.
+     */
+    private var requestedCategory: Category? = null
+
+    /** True while onLayout runs, to tell its scrolling from the user's. */
+    private var inLayoutPass = false
 
     init {
 
@@ -103,6 +115,44 @@
         refresh()
     }
 
+    /**
+     * Scrolls the card of the category to the top of the shop, or as near as the content allows.
+     * Can be called before the first layout or before the catalog has arrived: the card is kept in
+     * place on every layout until the user scrolls.
+     */
+    fun scrollToCategory(category: Category) {
+        requestedCategory = category
+        requestLayout()
+    }
+
+    /**
+     * Same as above for a SKU category id. Returns false, and leaves the shop as it is, if the shop
+     * has no card for that id.
+     */
+    fun scrollToCategory(skuCategoryId: Long): Boolean {
+        val category = findCategory(skuCategoryId) ?: return false
+        scrollToCategory(category)
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        inLayoutPass = true
+        super.onLayout(changed, l, t, r, b)
+        // Repeated on each layout, as cards above the requested one may have grown.
+        categoryViewHolders.firstOrNull { it.category == requestedCategory }?.topInShop?.let { top ->
+            scrollTo(scrollX, top)
+        }
+        inLayoutPass = false
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // A scroll outside of layout is the user's, who must not be pulled back afterwards.
+        if (!inLayoutPass) {
+            requestedCategory = null
+        }
+    }
+
     fun refresh() {
         walletView.setBalance()
         categoryViewHolders.forEach {
@@ -124,6 +174,13 @@
             get() = Catalog.getSkusFiltered()
                     .filter { category.skuCategory.id == it.category }
                     .sortedWith(GameUpgradesView.NewestFirstComparator())
+
+        /**
+         * Where the card starts in the scrolled content, or null while it is hidden: a hidden card
+         * is not laid out, so its position means nothing.
+         */
+        val topInShop: Int?
+            get() = if (rootView.visibility == View.GONE) null else rootView.top
     }
 
     companion object {
@@ -131,6 +188,13 @@
         /** The ids of the shop's SKU categories. */
         val categoryTitleIds: List<Long>
             get() = Category.values().map { it.skuCategory.id }
+
+        /**
+         * The shop category with the given SKU category id, or null if the shop has no card for it.
+         */
+        fun findCategory(skuCategoryId: Long): Category? {
+            return Category.values().firstOrNull { it.skuCategory.id == skuCategoryId }
+        }
 
         val observedEvents: List<Event>
             get() = listOf(
